The device list sorts names with a plain case-sensitive comparison. Every upper-case letter ranks before every lower-case one, so "FLYKLY A", "Flykly B" and "flykly" do not come out in the order people read them. Two wheels that share a name compare as equal and keep whatever order the scan returned, so their rows can swap between scans. The "no device found" message rows are also sorted as if they were devices called by that text. Sorting should be alphabetical regardless of case and stable for devices with the same name, with message rows kept apart from real devices.

Right now `sort(Comparator)` throws away the comparator it is given and builds its own. If exactly one of the two items is in Bluetooth range, that item wins. Otherwise the result is `item1.name.compareTo(item2.name)`. The two branches that fall back to names have the same body. The only thing they add is the split into an in-range group and an out-of-range group, and the final else handles that.

The weak point is `String.compareTo`. It compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. For three in-range devices named "flykly", "Flykly B" and "FLYKLY A", the present code gives FLYKLY A, Flykly B, flykly. The second characters 'L' and 'l' decide the first pair, and 'F' against 'f' decides the second. A reader would expect flykly, FLYKLY A, Flykly B, because "flykly" is a prefix of the other two once case is ignored.

The second point matters for this app in particular. Wheels of the same model probably advertise the same name. When two in-range devices are both called "FLYKLY", the comparator returns 0. The list sort is stable, so they keep the order the scan produced them in, and that order can change from one scan to the next. Both `DeviceListActivity` adapters call `sort()` after filling their lists, so the rows can swap places under the user's finger. Each row already shows `device.macAddress`. Using the address as the last tie-break costs little and gives a fixed order. With addresses ending in ":02" and ":01", the present code keeps insertion order, and the new order puts ":01" first every time.

Third, `getView` already treats an entry whose name matches one of the two localized "no device found" strings as a message and hides its icon. The comparator does not know this. If such a row sits in a list next to real devices, it lands wherever its text falls alphabetically and within its range group. It is not a device, so I want message rows to sort ahead of all devices, where they read as a header rather than as an entry called "No device found".

To share that test, I move it out of `getView` into a private `isPlaceholder(device)` helper. It reads both strings through `getContext().getString(...)` and compares them case-insensitively, exactly as now. `getView` previously went through `convertView.getResources()`. That is the same application resources, so the row rendering does not change: real devices get `View.VISIBLE` and messages get `View.GONE`. The comment above that block described the case-insensitive match. It now lives on the helper, and the comment in `getView` keeps only the GONE remark.

The new comparator works in three stages. If exactly one item is a placeholder, it comes first. Else, if exactly one is in range, it comes first, which is the same -1/1 rule as today. Else a static helper, `compareByNameThenAddress`, decides. That helper first uses `String.CASE_INSENSITIVE_ORDER`. If that ties, it falls back to `compareTo` so that names differing only in case still get a fixed order. If the names are identical, it compares `macAddress` with `compareToIgnoreCase`. MAC addresses are hex strings whose case may depend on how they were formatted, so ignoring case there avoids a false difference.

I considered `java.text.Collator`, which would also handle accents in a locale-aware way. Device names are almost always ASCII, though, and a collator brings strength settings plus a locale dependency into an ordering that should not change when the phone language changes. `CASE_INSENSITIVE_ORDER` fixes the visible problem and needs no import.

I also considered reading the two message strings once in `sort()` and passing them into the comparator. The lists hold a handful of devices and `getString` is a cheap resource lookup, so calling `isPlaceholder` per comparison keeps a single definition shared with `getView`. That outweighs saving a few lookups.

On edge cases: the comparator still stays a total order. Each stage is antisymmetric, and each stage falls through only on a true tie. A null `name` would throw in the new helper just as it throws today in `compareTo` and in the `getView` check, so that behaviour does not change. `macAddress` is read only when names are identical. It is already concatenated into every row, so it is probably always set by the scanner. The `sort()` overload and the overriding `sort(Comparator)` keep their signatures, so both activity call sites compile and still get a sorted list. In-range devices still come before out-of-range ones, and the old example of B (in range), A (out of range), C (in range) still gives B, C, A.

Several comments describe the ordering, and each has to be brought into line. The file header says sort() puts in-range devices first with each group ordered by name, which is now incomplete. The javadoc on `sort()` only says the argument is ignored, so I add a sentence stating the full order. The comment inside the override gets the placeholder rule, the case rule and the address tie-break next to its existing example.

A test should pin down several cases: the mixed-case trio above, which must give flykly, FLYKLY A, Flykly B; two same-named devices inserted in reverse address order, which must come out in address order; a placeholder that is out of range next to an in-range device, which must sort first; and an in-range device next to an out-of-range one whose name sorts earlier, where the in-range device must still lead.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with Bluetooth devices, one row per device. Each row shows the device name and
  * MAC address and a Bluetooth icon that shows whether the device is in range. Rows reuse recycled
- * views when one is offered. sort() reorders the backing list so that in-range devices come first,
- * each group ordered by name. Placeholder entries whose name matches one of two "no device found"
+ * views when one is offered. sort() reorders the backing list so that placeholder entries come
+ * first, then in-range devices, then the rest, each group ordered by name regardless of case and
+ * then by MAC address. Placeholder entries whose name matches one of two "no device found"
  * messages are shown without the icon.
  */
 package com.pridavan.flyklysmartwheel.customgui;
@@ -60,10 +61,8 @@
             deviceVisibility.setImageResource(R.drawable.devicelist_bluetooth_off);
         }
 
-        // The name is compared case-insensitively with the two localized message strings. A match
-        // hides the icon with GONE, so it takes no space in the row.
-        if (!device.name.equalsIgnoreCase(convertView.getResources().getString(R.string.devicelist_nodevicefound_message)) &&
-                !device.name.equalsIgnoreCase(convertView.getResources().getString(R.string.devicelist_noauthdevicefound_message))) {
+        // A placeholder message hides the icon with GONE, so it takes no space in the row.
+        if (!isPlaceholder(device)) {
             deviceVisibility.setVisibility(View.VISIBLE);
         } else {
             deviceVisibility.setVisibility(View.GONE);
@@ -74,8 +73,19 @@
     }
 
     /**
+     * Tells whether the entry is one of the two "no device found" messages rather than a device.
+     * The name is compared case-insensitively with the two localized message strings.
+     */
+    private boolean isPlaceholder(BluetoothSimpleDevice device) {
+        Context context = getContext();
+        return device.name.equalsIgnoreCase(context.getString(R.string.devicelist_nodevicefound_message)) ||
+                device.name.equalsIgnoreCase(context.getString(R.string.devicelist_noauthdevicefound_message));
+    }
+
+    /**
      * The argument passed here does not matter, because the override below ignores the comparator
-     * it receives.
+     * it receives. Placeholder messages come first, then in-range devices, then out-of-range ones;
+     * within a group names are ordered regardless of case, and equal names by MAC address.
      */
     public void sort() {
         sort(null);
@@ -84,20 +94,39 @@
     @Override
     public void sort(Comparator<? super BluetoothSimpleDevice> comparator) {
         // Any supplied comparator is discarded. Example: B (in range), A (out of range) and C (in
-        // range) sort to B, C, A. In-range items compare as -1 against out-of-range ones, and
-        // names break ties within each group.
+        // range) sort to B, C, A. Placeholder messages compare as -1 against devices, in-range
+        // items compare as -1 against out-of-range ones, and within each group names break ties
+        // regardless of case: "flykly", "Flykly B", "FLYKLY A" sort to flykly, FLYKLY A, Flykly B.
         super.sort(new Comparator<BluetoothSimpleDevice>() {
             @Override
             public int compare(BluetoothSimpleDevice item1, BluetoothSimpleDevice item2) {
-                if (item1.isVisibleInBluetoothRange && item2.isVisibleInBluetoothRange) {
-                    return item1.name.compareTo(item2.name);
-                } else if (!item1.isVisibleInBluetoothRange && !item2.isVisibleInBluetoothRange) {
-                    return item1.name.compareTo(item2.name);
-                } else {
+                boolean placeholder1 = isPlaceholder(item1);
+                boolean placeholder2 = isPlaceholder(item2);
+                if (placeholder1 != placeholder2) {
+                    return placeholder1 ? -1 : 1;
+                }
+                if (item1.isVisibleInBluetoothRange != item2.isVisibleInBluetoothRange) {
                     return item1.isVisibleInBluetoothRange ? -1 : 1;
                 }
+                return compareByNameThenAddress(item1, item2);
             }
         });
     }
 
+    /**
+     * Orders names alphabetically regardless of case. Names that differ only in case fall back to
+     * the case-sensitive order, and identical names are ordered by MAC address so that devices
+     * sharing a name keep the same relative position between scans.
+     */
+    private static int compareByNameThenAddress(BluetoothSimpleDevice item1, BluetoothSimpleDevice item2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(item1.name, item2.name);
+        if (result == 0) {
+            result = item1.name.compareTo(item2.name);
+        }
+        if (result == 0) {
+            result = item1.macAddress.compareToIgnoreCase(item2.macAddress);
+        }
+        return result;
+    }
+
 }
